The waveform that getWaveData extracts from a media file does not follow the audio reliably. A stereo track gets twice as many points per second as a mono one at the same sample rate, and the sample rate shifts the spacing too. Peaks below zero are ignored, the audio after the last full window is lost, and float PCM from a decoder is read as 16-bit. We want one point per 100 ms of audio for any channel count or common sample rate, showing the loudest sample of either sign and covering the track to its end. Ordinary 44.1 kHz mono files should keep their current spacing.

getWaveData picks the first track whose MIME type starts with "audio/", decodes it with MediaCodec, and passes each output chunk except the end-of-stream one to pushByte. pushByte converts the bytes to floats, divides them by 32768, and records one maximum each time currentCount reaches 4410. The channel count is read from the track format and handed all the way to pushByte, but pushByte never uses it. That unused parameter is the clearest sign that the window was meant to depend on the format and does not.

Decoded PCM is interleaved, so 4410 samples are 100 ms only when the sample rate times the channel count is 44100, as for mono audio at 44100 Hz. One second of 44100 Hz stereo holds 88200 samples, and the present code turns them into 20 points, while the same second in mono gives 10. At 48000 Hz mono, a window lasts a little under 92 ms. Anything that places points on a time axis by a fixed spacing therefore draws them in the wrong place for such files.

The second weakness is the amplitude. maxFloat starts each window at 0 and only a larger sample replaces it, so negative samples never count. Take a window whose samples swing between 0 and -16384. Today it records 0, which looks like silence, although the signal reaches half of full scale. Taking the absolute value gives 0.5 for the same window. For symmetric material the two results are close, but speech is often lopsided, and there the drawn height can be clearly too low.

The third is the end of the track. pushByte only adds a value when a window is full, and nothing adds the remainder after the loop. A mono clip of 3000 samples at 44100 Hz therefore returns an empty list. The chunk that arrives together with BUFFER_FLAG_END_OF_STREAM is also skipped, because the flag check and the pushByte call are two branches of one if. A decoder is allowed to attach data to that last buffer, so whatever it holds is lost.

The fix for the spacing is to derive the window from the format: the sample rate divided by 10, times the channel count. For 44100 Hz mono that is 4410, exactly the present window, so those files keep their spacing. For 44100 Hz stereo it is 8820, and one second gives 10 points. At 48000 Hz mono it is 4800, again 10 points per second. I take the peak over all channels in the window, so there is no need to split the interleaved samples, and a sound present in only one channel still shows.

I considered keeping 4410 and multiplying it by the channel count alone. That would be the smallest change, and it would put the unused parameter to work, but the spacing would still drift with the sample rate. Mixing stereo down to mono first is another option, but averaging lets channels in opposite phase cancel each other, which is wrong for a loudness display. A time-based window with a shared peak avoids both problems.

The format has to come from the right place. The track format describes what the container declares, while the decoder can announce a different output format through INFO_OUTPUT_FORMAT_CHANGED. Some AAC streams are declared at half the rate that the decoder delivers. The present loop treats that negative index like a timeout and ignores it. I start from the track format and replace it with mediaCodec.outputFormat when the decoder announces one, so the window matches the samples that really arrive.

The same format can carry KEY_PCM_ENCODING. When it says ENCODING_PCM_FLOAT, each sample is four bytes, and reading them as 16-bit values produces two meaningless numbers per sample. The class already has byteToFloat32, which PageModel uses to read a stored wave back, so I use it for this case and divide by 1 instead of 32768. Without that key, or with any other encoding, the chunk is still read as 16-bit, as it is now. Float samples may exceed full scale, so I cap the amplitude at 1. A 16-bit sample of -32768 gives exactly 1 as well.

Once the window depends on several values, passing two Compose MutableState holders through a function becomes awkward. They are not observed by any UI here; they only serve as mutable boxes. I put the window size, the sample count and the running peak into a small private class, with one instance per track. It still lets a window span several decoder buffers, and the two Compose runtime imports are no longer needed.

The nesting in getWaveData makes the loop hard to change safely, so I separate it into finding the track, feeding the decoder and draining it. A file without an audio track still returns an empty list, and only the first audio track is read. While doing this I also stop feeding the codec once the end of stream has been queued. The present loop keeps queuing empty end-of-stream buffers until the output side finishes, which MediaCodec asks clients not to do. The end-of-stream buffer is now stamped with 0 instead of the last sample time, which is harmless because nothing in the loop reads output timestamps.

Some edge cases need care. If the output format changes in the middle of a window, the new size might already be below the current count, so I compare with greater-or-equal instead of equality; otherwise that window would never close. Closing an empty window must do nothing, so a track that ends exactly on a boundary gets no extra zero. A NaN in float PCM fails the greater-than comparison and leaves the peak alone. At 11025 Hz the integer division gives 1102 samples instead of 1102.5, a drift of under 0.05 percent, which I accept.

The method keeps its signature and still returns plain floats, so the shape of the data does not change. The content does: newly extracted stereo waveforms have half as many points as before at 44100 Hz, values can be higher, and most tracks gain one final point for the remainder. A waveform extracted earlier is not recalculated. Whether any drawing code depends on the denser stereo output still has to be checked, although a fixed time per point is probably what it expects. The method now also needs KEY_SAMPLE_RATE, which MediaFormat defines for audio tracks alongside the channel count.

byteToShort32 and shortToFloat stay public and unchanged, because MediaFileExtractor calls both with its own audio bytes. I only call them from the new class. The file comment at the top mentions pushByte and the two state holders, so it has to describe the new arrangement instead.

Tests should pin the spacing first: one second of 44100 Hz audio should yield 10 points in mono and in stereo. A 3000-sample mono clip should yield one point rather than none, and a track of exactly 4410 samples should also yield one. A window whose loudest sample is -16384 should give 0.5. For float input, a sample of 0.25 should give 0.25, and one of 1.5 should give 1. The decoding itself needs a device, where a short stereo file and one without an audio track cover the main paths.

@@ -4,9 +4,9 @@
  * checkMediaCanImport) decide by file size, file count, media duration and pro status. When they
  * refuse, they tell the UI through AppViewModel.instance, either as a toast launched on the main
  * dispatcher or as a PurchaseDialogConfig posted to purchaseDialogConfig. getWaveData decodes the
- * first audio track and feeds each decoded chunk through pushByte, byteToShort32 and shortToFloat;
- * two state holders created per track carry a running window across chunks. The remaining helpers
- * keep no state and can be called in any order.
+ * first audio track and feeds each decoded chunk to a WavePeaks, which carries the running window
+ * across chunks and records one peak per 100 ms of audio. The remaining helpers keep no state and
+ * can be called in any order.
  */
 package com.norlalix.neatify.utils
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -22,8 +23,6 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.fontawesome.FaIconType
@@ -38,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,7 +46,49 @@
 import kotlinx.coroutines.withContext
 
 class CommonUtils {
+    /**
+     * Reduces decoded PCM chunks to one peak per window and appends each peak to [peaks]. A window
+     * can span several chunks, so one instance serves a whole track.
+     */
+    private class WavePeaks(private val peaks: MutableList<Float>) {
+        private var windowSamples = 0
+        private var isFloatPcm = false
+        private var sampleCount = 0
+        private var peak = 0f
+
+        fun applyFormat(format: MediaFormat) {
+            // The interleaved samples of all channels share one window, so 44100 Hz gives 4410
+            // samples for mono and 8820 for stereo.
+            windowSamples = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / WAVE_POINTS_PER_SECOND *
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            isFloatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+        }
+
+        fun push(chunk: ByteArray) {
+            val samples = if (isFloatPcm) byteToFloat32(chunk) else shortToFloat(byteToShort32(chunk))
+            val fullScale = if (isFloatPcm) 1f else 32768.0f
+            for (sample in samples) {
+                // Float PCM may exceed full scale, so the amplitude is capped at 1.
+                val amplitude = (abs(sample) / fullScale).coerceAtMost(1f)
+                if (amplitude > peak) peak = amplitude
+                sampleCount++
+                if (sampleCount >= windowSamples) closeWindow()
+            }
+        }
+
+        /** Records the current window, full or not. An empty window records nothing. */
+        fun closeWindow() {
+            if (sampleCount == 0) return
+            peaks.add(peak)
+            sampleCount = 0
+            peak = 0f
+        }
+    }
+
     companion object {
+
+        private const val WAVE_POINTS_PER_SECOND = 10
 
         /**
          * 生成 `lp-xxxx-xxxx` 格式的唯一 ID
@@ -229,71 +271,20 @@
             return String.format(format, minutes, seconds)
         }
 
+        /**
+         * Returns one peak in [0, 1] per 100 ms of the first audio track, taken over all channels.
+         * The last peak may cover less than 100 ms. Without an audio track the list is empty.
+         */
         @Throws(IOException::class)
         fun getWaveData(mediaFile: File): List<Float> {
             val waveData = ArrayList<Float>()
             val mediaExtractor = MediaExtractor()
             try {
                 mediaExtractor.setDataSource(mediaFile.absolutePath)
-                val trackCount = mediaExtractor.trackCount
-                run {
-                    (0 until trackCount).forEach {
-                        val mediaFormat = mediaExtractor.getTrackFormat(it)
-                        val mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
-                        if (mimeType?.startsWith("audio/") == true) {
-                            val channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                            // These holders outlive each chunk, so a window of 4410 samples can
-                            // span several decoder output buffers.
-                            val count = mutableStateOf(0)
-                            val max = mutableStateOf(0f)
-                            mediaExtractor.selectTrack(it)
-                            val mediaCodec = MediaCodec.createDecoderByType(mimeType!!)
-                            try {
-                                mediaCodec.configure(mediaFormat, null, null, 0)
-                                mediaCodec.start()
-                                var codecIsDone = false
-                                var presentationTimeUs: Long = 0
-                                // Runs until the codec has put out its end-of-stream buffer.
-                                while (!codecIsDone) {
-                                    // The 10 µs timeout keeps the loop polling input and output
-                                    // alternately instead of blocking on either side.
-                                    val index = mediaCodec.dequeueInputBuffer(10)
-                                    if (index >= 0) {
-                                        val inputBuffer = mediaCodec.getInputBuffer(index)!!
-                                        val size = mediaExtractor.readSampleData(inputBuffer, 0)
-                                        if (size > 0) presentationTimeUs = mediaExtractor.sampleTime
-                                        // Once the extractor has no more samples, an empty buffer
-                                        // flagged END_OF_STREAM is queued, stamped with the last
-                                        // sample time. The decoder then eventually emits an output
-                                        // buffer carrying the same flag, which ends the loop.
-                                        mediaCodec.queueInputBuffer(index, 0, if (size > 0) size else 0, presentationTimeUs, if (size > 0) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                        if (size > 0) mediaExtractor.advance()
-                                    }
-                                    val bufferInfo = MediaCodec.BufferInfo()
-                                    val outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10)
-                                    if (outIndex >= 0) {
-                                        val outputBuffer = mediaCodec.getOutputBuffer(outIndex)
-                                        val chunk = ByteArray(bufferInfo.size)
-                                        outputBuffer!!.get(chunk)
-                                        outputBuffer.clear()
-                                        mediaCodec.releaseOutputBuffer(outIndex, false)
-                                        // The chunk of the end-of-stream buffer is not added to
-                                        // the waveform.
-                                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                            mediaCodec.stop()
-                                            mediaCodec.release()
-                                            codecIsDone = true
-                                        } else pushByte(chunk, count, max, waveData, channelCount)
-                                    }
-                                }
-                                // Returning here means only the first audio track is read, even
-                                // when the file holds several.
-                                return waveData
-                            } finally {
-                                mediaCodec.release()
-                            }
-                        }
-                    }
+                val trackIndex = findAudioTrack(mediaExtractor)
+                if (trackIndex != null) {
+                    mediaExtractor.selectTrack(trackIndex)
+                    decodeTrack(mediaExtractor, mediaExtractor.getTrackFormat(trackIndex), WavePeaks(waveData))
                 }
                 return waveData
             } finally {
@@ -301,24 +292,60 @@
             }
         }
 
-        /**
-         * Samples are counted across interleaved channels without separating them. Dividing by
-         * 32768 maps 16-bit PCM into [-1, 1). Only positive peaks raise the maximum, because it
-         * restarts at 0 for each window, so a window of only negative samples records 0.
-         */
-        private fun pushByte(chunk: ByteArray, currentCount: MutableState<Int>, maxFloat: MutableState<Float>, floats: MutableList<Float>, channelCount: Int) {
-            val float32 = shortToFloat(byteToShort32(chunk))
-            for (i in float32.indices) {
-                float32[i] /= 32768.0f
-                currentCount.value = currentCount.value + 1
-                if (maxFloat.value < float32[i]) maxFloat.value = float32[i]
-                // 每 4410 个采样记录一次区间内的最大值
-                if (currentCount.value == 4410) {
-                    floats.add(maxFloat.value)
-                    currentCount.value = 0
-                    maxFloat.value = 0f
-                }
-            }
+        private fun findAudioTrack(mediaExtractor: MediaExtractor): Int? =
+            (0 until mediaExtractor.trackCount).firstOrNull {
+                mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+
+        private fun decodeTrack(mediaExtractor: MediaExtractor, trackFormat: MediaFormat, wavePeaks: WavePeaks) {
+            wavePeaks.applyFormat(trackFormat)
+            val mediaCodec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME)!!)
+            try {
+                mediaCodec.configure(trackFormat, null, null, 0)
+                mediaCodec.start()
+                val bufferInfo = MediaCodec.BufferInfo()
+                var inputIsDone = false
+                var codecIsDone = false
+                // Runs until the codec has put out its end-of-stream buffer. The 10 µs timeouts keep
+                // the loop polling input and output alternately instead of blocking on either side.
+                while (!codecIsDone) {
+                    if (!inputIsDone) inputIsDone = queueNextSample(mediaExtractor, mediaCodec)
+                    val outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10)
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder may deliver another rate, channel count or encoding than the
+                        // track format declares.
+                        wavePeaks.applyFormat(mediaCodec.outputFormat)
+                    } else if (outIndex >= 0) {
+                        val chunk = ByteArray(bufferInfo.size)
+                        mediaCodec.getOutputBuffer(outIndex)!!.get(chunk)
+                        mediaCodec.releaseOutputBuffer(outIndex, false)
+                        // The end-of-stream buffer may still carry audio.
+                        wavePeaks.push(chunk)
+                        codecIsDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    }
+                }
+                wavePeaks.closeWindow()
+                mediaCodec.stop()
+            } finally {
+                mediaCodec.release()
+            }
+        }
+
+        /**
+         * Returns true once the extractor has no more samples and the end of stream has been
+         * queued. No further input may be queued after that.
+         */
+        private fun queueNextSample(mediaExtractor: MediaExtractor, mediaCodec: MediaCodec): Boolean {
+            val index = mediaCodec.dequeueInputBuffer(10)
+            if (index < 0) return false
+            val size = mediaExtractor.readSampleData(mediaCodec.getInputBuffer(index)!!, 0)
+            if (size <= 0) {
+                mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            mediaCodec.queueInputBuffer(index, 0, size, mediaExtractor.sampleTime, 0)
+            mediaExtractor.advance()
+            return false
         }
 
         fun shortToFloat(shortArray: ShortArray): FloatArray {
